When the keystore diagnostics grid comes up empty or shows unexpected entries, the server log holds no trace of what was sent. Administrators need an empty keystore to stand out in the log, and the listed entries to be traceable on demand, with the grid itself unchanged.

The session walks over `m_data`, builds one `TupleUpdate` per entry, passes it to `addTupleUpdate` and increments `tupleNo`. Nothing is written to the log on the way. If the keystore yields no entries, the loop body never runs and the method ends silently, so an empty grid looks the same as one that went wrong further along. The data is also a snapshot taken at construction, so looking at the keystore later does not reliably tell what this session actually displayed.

I report from the place where the tuples are handed over, because that is where the entry, its number and the final outcome are all known. Logging where the snapshot is fetched would only show what was read, not what was sent. I use `java.util.logging`, since it needs nothing beyond the standard library. An empty result is a warning, as a diagnostics session with nothing to show deserves attention. The normal count and the per-entry details are at `FINE`, so routine use adds no noise at the usual default level.

With an empty `m_data`, the present code leaves no output; the new code writes one warning that the local keystore returned no entries. With three entries, the present code is equally silent; with `FINE` enabled, the new code writes three lines numbered 1 to 3, each with alias, host and validity dates, followed by a line giving the count 3. The per-entry line comes after `addTupleUpdate`, so if a later entry throws while its tuple is being built, the last line names the last entry that was added.

The per-entry values are gathered only inside an `isLoggable` check, so the dates are not formatted a second time when nobody reads them. They go through the same `DateUtil.printDate` as the validity field, so log and grid can be compared directly. The tuples, their order and their numbering stay as they are. A test should attach a handler to the logger and pin down one warning for an empty list, and for a filled list no warning, plus one detail line per entry at `FINE`.

@@ -22,6 +22,8 @@
 import com.branerix.gwtui.shared.TupleUpdate;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A session that shows the entries of the local keystore
@@ -30,6 +32,8 @@
 
 public class EnvironmentsDiagnostics extends FourGLWebSession
 {
+
+    private static final Logger LOGGER = Logger.getLogger(EnvironmentsDiagnostics.class.getName());
 
     private BasicForm m_formDefinition;
     /**
@@ -116,7 +120,23 @@
             fieldUpdate.setState(VisualState.DISABLED);
 
             sessionUpdate.addTupleUpdate(tupleUpdate);
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Keystore entry {0}: alias={1}, host={2}, valid from {3} to {4}",
+                    new Object[] { tupleNo, entry.getAlias(), entry.getHost(),
+                        DateUtil.printDate(entry.getNotBefore()), DateUtil.printDate(entry.getNotAfter()) });
+            }
             tupleNo++;
+        }
+
+        // An empty grid gives the user no hint of its cause, so make it stand out in the log.
+        if (m_data.isEmpty())
+        {
+            LOGGER.warning("The local keystore returned no entries, the diagnostics grid is empty");
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "Number of local keystore entries sent: {0}", m_data.size());
         }
     }
 
